This analysts tab has no single way to ask for a page. The refresh and load-more listeners each set page and isRefresh on the fragment and then start the request themselves, so the paging rules are spread over three classes. The result handler is also one block that mixes bookkeeping, merging rows and closing indicators. The fragment should own how the first page is reloaded and how the next page is fetched, with the result handling split into clear steps. Requests, row order and indicators must behave exactly as they do now.

Today initView does several jobs in one run. It shows the loading dialog, creates dataList, reads the analyst id from AnalystsActivity, builds the presenter, wires the layout manager and the adapter chain, and finally calls presenter.showWarning(id, String.valueOf(page)). The request and the recycler setup sit side by side with no boundary. Every later request has to copy that exact call from outside the fragment.

The class comment says the refresh and load-more listeners built in initListener "change its page and isRefresh before asking again." The refresh listener keeps a final reference to this fragment, so it probably assigns page and isRefresh on it and then calls the presenter with id and a stringified page. The load-more listener most likely does the same with the opposite flag. That rule, set two fields and then call showWarning with String.valueOf(page), is the only way this tab pages. It lives outside the class whose state it changes, and each listener has to know the field names and the call order.

I want the fragment to hold three things. The first is one private step that sends the request for whatever page holds. The second is an operation that reloads page 1 in replace mode. The third is an operation that moves to the following page in append mode. I will name them fetchCurrentPage, refreshFirstPage and loadNextPage. The two public-facing ones stay package-private, like the fields the listeners already touch. They sit next to the state they change, and the listeners can use them in place of their own assignments.

I thought about one method taking both a page number and a refresh flag and routing initView through it. That would force a value onto isRefresh in initView, which today never touches the flag. If the view is rebuilt on a retained instance, initView simply asks again for whatever page and isRefresh hold. Forcing isRefresh to false there would quietly change which branch runs when the answer arrives. So initView keeps calling the plain fetch step, and only the two named operations assign the flag.

The fields stay as they are: package-private page, isRefresh, presenter, id, totalCount and pageSize. The existing listener classes still compile and behave the same, and moving them onto the new operations can happen separately. The constructor call new AnalystsPresenter(getBaseActivity(), this) stays in initView, and the presenter still calls back into showDiagnoseStock with the same public signature. I only correct the comments on page, isRefresh, the presenter field, the class header and initListener so they describe where the state is now changed.

The recycler wiring moves into a private initRecyclerView. Its four statements run in the same order: layout manager, AnalystsDiagnoseStockItemAdapter over dataList, LRecyclerViewAdapter, setAdapter. initView calls it at the same point, after the presenter exists and before the first request. So the adapter is still bound to the list that showDiagnoseStock later fills.

showDiagnoseStock becomes three steps. It first records the totals. It then merges rows in a private mergeRows, which does the clear or footer reset, the addAll and notifyDataSetChanged. Last, a private finishLoading calls refreshComplete and then loadingDialog.close. The refresh is still completed only after the rows are in the adapter, as the existing comment asks. The dialog still closes last. The handler now reads getList() once into a local rows list and uses that list for both pageSize and the merge. Today it calls getList() twice on the same bean. Assuming the bean returns its stored list, both give the same result.

Here is an example through the present lines. On first load page is 1 and isRefresh is false, so the request is showWarning(id, "1"). Suppose the answer has count 40 and ten entries. Then totalCount becomes 40, pageSize becomes 10, the footer is set to LoadingFooter.State.Normal because isRefresh is false, dataList grows from 0 to 10 rows, and refreshComplete and close run. Under the new lines initView reaches the same showWarning(id, "1") through fetchCurrentPage. showDiagnoseStock gives the same totals, the same footer call, the same ten rows and the same ending order.

A second example is a load-more when page is 2 and dataList holds 20 rows. loadNextPage makes page 3, sets isRefresh to false and sends showWarning(id, "3"). An answer with count 40 and ten entries leaves dataList at 30 rows, which matches the javadoc example on showDiagnoseStock. refreshFirstPage from the same state sets page to 1 and isRefresh to true and sends showWarning(id, "1"). The answer then clears the 20 rows before adding the new ones, and no footer call is made.

Some edge cases. loadNextPage does not decide whether a further page exists. The listeners read totalCount and pageSize for that today, probably to switch the footer to its end state, and this refactor keeps that where it is. An empty answer gives pageSize 0. mergeRows then adds nothing but still notifies and still resets the footer when not refreshing, exactly as the old combined block did.

Nothing here touches the wire format. The page still travels as String.valueOf(page) next to the unchanged id. AnalystsActivity still adds the fragment with the no-argument constructor, and the image options field stays as it is for the item adapter.

A test should pin down a few things. After initView, with page left at its default, the presenter should be asked for ("id", "1") once. refreshFirstPage from page 3 should leave page 1 and isRefresh true, and a following answer should replace dataList. loadNextPage from page 1 should leave page 2 and isRefresh false, and a following answer should append. A test should also check that refreshComplete runs after the adapter is notified, and that the loading dialog is closed after every answer, whether it is a refresh or an append.

I also check that the comments I leave behind are true. The class header will say the listeners reach the paging state through the fragment's own reload and next-page operations. The field comments will say those operations are the places that set page and isRefresh, and that the fields stay package-visible. The initListener comment will name the operations the listeners can call instead of assigning fields.

@@ -1,10 +1,10 @@
 /*
  * Shows one analyst's stock-diagnosis list, page by page, as a tab inside AnalystsActivity, with
  * the same flow as the other analyst tabs. initView shows a loading dialog, takes the analyst id
- * from the host and calls presenter.showWarning for page 1. The answer arrives in
- * showDiagnoseStock. The refresh and load-more listeners built in initListener take this fragment
- * and change its page and isRefresh before asking again. isRefresh decides whether new rows
- * replace or extend dataList.
+ * from the host and asks for the current page, page 1 by default. The answer arrives in
+ * showDiagnoseStock. The refresh and load-more listeners built in initListener take this fragment;
+ * refreshFirstPage and loadNextPage are the fragment's own ways to set page and isRefresh and ask
+ * again. isRefresh decides whether new rows replace or extend dataList.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -34,7 +34,8 @@
 @ContentView(R.layout.fragment_anaylsts_diagnose)
 public class AnalystsDiagnoseStockFragment extends BaseViewPagerFragment {
     /**
-     * Its result for this tab is handled by showDiagnoseStock.
+     * Its result for this tab is handled by showDiagnoseStock. Requests go out only through
+     * fetchCurrentPage.
      */
     AnalystsPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -55,10 +56,14 @@
     //签约分析师ID
     String id;
     //默认的页面
+    /**
+     * Page most recently asked for. refreshFirstPage and loadNextPage change it; it stays package
+     * visible for the listeners.
+     */
     int page = 1;
     /**
-     * Set by the refresh listener to mean replace. When false, the result is treated as the next
-     * page and appended.
+     * True after refreshFirstPage to mean replace. When false, as after loadNextPage, the result is
+     * treated as the next page and appended.
      */
     boolean isRefresh = false;
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
@@ -88,12 +93,44 @@
         // request.
         id = ((AnalystsActivity) getBaseActivity()).getId();
         presenter = new AnalystsPresenter(getBaseActivity(), this);
+        initRecyclerView();
+        // The current page, 1 by default, is fetched as soon as the view is built.
+        fetchCurrentPage();
+    }
+
+    /**
+     * Binds dataList to the list through the adapter chain, so rows change only through dataList.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new AnalystsDiagnoseStockItemAdapter(this, getBaseActivity(), R.layout.layout_freeaskshares_item, dataList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // Page 1 is fetched as soon as the view is built, passed as a string.
+    }
+
+    /**
+     * Asks for the page held in page, passed as a string with the analyst id.
+     */
+    private void fetchCurrentPage() {
         presenter.showWarning(id, String.valueOf(page));
+    }
+
+    /**
+     * Reloads page 1; its rows replace dataList.
+     */
+    void refreshFirstPage() {
+        page = 1;
+        isRefresh = true;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one; its rows are appended to dataList.
+     */
+    void loadNextPage() {
+        page++;
+        isRefresh = false;
+        fetchCurrentPage();
     }
 
     @Override
@@ -113,7 +150,8 @@
 
     @Override
     public void initListener() {
-        // The listeners hold this fragment to read and set page, isRefresh and the totals.
+        // The listeners hold this fragment to read the totals and to ask for pages through
+        // refreshFirstPage and loadNextPage; page and isRefresh stay package visible for them.
         recyclerView.setOnRefreshListener(new AnalystsDiagnoseStockRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new AnalystsDiagnoseStockLoadMoreListener(this));
         lRecyclerViewAdapter.setOnItemClickListener(new DiagnoseStockItemClickListener(this));
@@ -124,9 +162,19 @@
      * and 30 rows in dataList when not refreshing.
      */
     public void showDiagnoseStock(AnalystsDiagnoseStock_Bean diagnoseStock_bean) {
+        List<AnalystsDiagnoseStock_Bean.ListBean> rows = diagnoseStock_bean.getList();
+        totalCount = diagnoseStock_bean.getCount();
+        pageSize = rows.size();
+        mergeRows(rows);
+        // The refresh is completed after the rows are in the adapter, so the list never stops its
+        // animation while still empty.
+        finishLoading();
+    }
 
-        totalCount = diagnoseStock_bean.getCount();
-        pageSize = diagnoseStock_bean.getList().size();
+    /**
+     * Replaces dataList when isRefresh is set, otherwise appends, and notifies the adapter.
+     */
+    private void mergeRows(List<AnalystsDiagnoseStock_Bean.ListBean> rows) {
         if (isRefresh) {
             dataList.clear();
         } else {
@@ -134,10 +182,14 @@
             // can be requested.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
-        dataList.addAll(diagnoseStock_bean.getList());
+        dataList.addAll(rows);
         lRecyclerViewAdapter.notifyDataSetChanged();
-        // The refresh is completed after the rows are in the adapter, so the list never stops its
-        // animation while still empty.
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, then closes the loading dialog.
+     */
+    private void finishLoading() {
         recyclerView.refreshComplete();
         loadingDialog.close();
     }
